When one template's cache step succeeds and another template's cache step fails later in the same load, the host app can be told the load succeeded and then told it failed. The success and failure guards are independent, so "at most once" holds for each kind separately but not for the pair. Callers that start several template caches on one controller should be able to ask for a late failure to stay silent once success has been announced. Existing callers should see no difference, and the internal error report on each failed step should still be sent.

Today each path in this listener that ends in a failure checks only two things before it reports and notifies: that the controller has callbacks, and that `failNotified` is still false. The success branch checks the matching pair with `successNotified`. Both flags live on the controller shared by every listener of one load. Nothing stops the failure path from running after another listener has already set `successNotified`. The host then gets `notifySuccess` followed by `notifyFailure` for the same load, which contradicts itself. The header comment promises only "at most once" per kind, so this is the class doing what it says, but it is a real gap.

I don't want to change the default. Some callers may rely on hearing about every kind of outcome. So I am adding an opt-in flag that is fixed when the listener is built. The existing one-argument constructor is what `TemplateCacheRunnable` calls as `new TemplateCacheListener(this)`. It keeps its behaviour by delegating with `false`. A second constructor takes the flag explicitly.

There is an alternative: read the flag from the controller, or always skip failure after success. Skipping always changes every existing load's callbacks, which is not the request. A controller-wide setting would mean adding state to a class outside this file. A constructor argument keeps the decision with whoever builds the listener, which is the runnable that already decides which template to cache.

Both failure sites currently repeat the same guard expression. I am moving that condition into one private method, `canNotifyFailure`, so the two sites cannot drift apart. The method returns false when callbacks are null or a failure was already notified, exactly as now. It also returns false when suppression is on and `successNotified` is true. In that case it logs through `Logger.log` with the same "RewardVideoController" tag the success branch uses, so the silence is traceable.

`reportTempError` stays outside the guard in both places. The existing comments say it runs on every not-ready result and every failed step, and that stays true. I am only widening the not-ready comment to say it also runs when the failure is suppressed. When a failure is suppressed, `failNotified` is left false rather than set. Setting it would pretend a notification happened. Leaving it alone means the flag still means "the host was told about a failure". A load that already succeeded does not need a later failure blocked by that flag anyway.

Take a shared controller with callbacks set, `successNotified` true and `failNotified` false, and a call to `onTemplateCacheFailed` with errorMessage "timeout". Currently it calls `reportTempError`, then sets `failNotified` and calls `reportLoadFailure` and `notifyFailure` with "tpl temp preload failed: timeout". With a listener built with suppression on, it calls `reportTempError` and logs, and that is all. `failNotified` stays false. The same input through the one-argument constructor gives exactly today's result. A not-ready result in `onTemplateCached` on that controller behaves the same way. Without suppression it sends "tpl temp preload success but isReady false". With suppression it only reports the temp error and logs.

One edge case: several listeners can share a controller while being built with different flags. Then one listener may still announce a failure after success while another stays quiet. That is consistent with the flag being per listener, and the header comment should say the choice is made per listener. When success has not been announced yet, suppression has no effect, so a load that never succeeds still fails exactly once. A suppressing listener's own success path is untouched.

Tests should pin down three things. With the default constructor, failure after success still notifies, as today. With suppression on and `successNotified` true, neither `notifyFailure` nor `reportLoadFailure` runs, `reportTempError` still does, and `failNotified` stays false. With suppression on and `successNotified` false, failure is notified once and a second failure is not. All of this should hold on both the cache-failed path and the not-ready path.

@@ -4,7 +4,9 @@
  * is ready, and maps the answer to one success or one failure notification. On failure, it reports
  * and notifies failure with the download error appended. The controller's successNotified and
  * failNotified flags make each kind of notification happen at most once across all listeners
- * sharing that controller.
+ * sharing that controller. A listener may also be built to stay silent about failure once the
+ * controller has announced success, so a late template failure does not contradict a load that
+ * was already reported ready; this choice is made per listener.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -21,8 +23,34 @@
      */
     final TemplateCacheRunnable runnable;
 
+    /**
+     * When true, failures are not announced once the shared controller has announced success.
+     */
+    final boolean suppressFailureAfterSuccess;
+
     TemplateCacheListener(TemplateCacheRunnable runnable) {
+        this(runnable, false);
+    }
+
+    TemplateCacheListener(TemplateCacheRunnable runnable, boolean suppressFailureAfterSuccess) {
         this.runnable = runnable;
+        this.suppressFailureAfterSuccess = suppressFailureAfterSuccess;
+    }
+
+    /**
+     * Whether a failure may still be reported and notified: callbacks exist, no failure was
+     * notified yet and, when failures after success are suppressed, no success was notified.
+     * A suppressed failure leaves failNotified untouched.
+     */
+    private boolean canNotifyFailure() {
+        if (runnable.listener.controller.callbacks == null || runnable.listener.controller.failNotified) {
+            return false;
+        }
+        if (suppressFailureAfterSuccess && runnable.listener.controller.successNotified) {
+            Logger.log("RewardVideoController", "Cache failure suppressed after load success");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,10 +69,11 @@
             }
         }
         else {
-            // Reported on every not-ready result, even when a failure was already notified.
+            // Reported on every not-ready result, even when a failure was already notified or is
+            // suppressed after success.
             runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
             String error = "tpl temp preload success but isReady false";
-            if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
+            if (canNotifyFailure()) {
                 runnable.listener.controller.failNotified = true;
                 RewardReporter.reportLoadFailure(runnable.listener.controller.context, error, runnable.listener.controller.placementId, runnable.listener.controller.adUnitId, templateUrl);
                 RewardVideoController.CacheNotifier.notifyFailure(runnable.listener.controller.callbacks, error);
@@ -60,7 +89,7 @@
         // Runs before the guard, so each failed cache step is reported even after the failure
         // callback has fired.
         runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
-        if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
+        if (canNotifyFailure()) {
             runnable.listener.controller.failNotified = true;
             // Java string concatenation turns a null errorMessage into the text null rather than
             // failing.
